When a baked quad mixes vertices that carry their own normal with vertices whose normal bytes are all zero, the zero-normal vertices are supposed to fall back to the quad's face normal. Instead, once any vertex in the quad has supplied a normal, every later zero-normal vertex in the same quad is emitted with that earlier vertex's normal. Lighting and shading on such quads then depend on vertex order rather than on the quad's facing. Each vertex should get its own baked normal when it has one and the transformed face normal otherwise, whatever the other vertices contain.

The emitter builds one `Vector3f normal` before the vertex loop. It sets the vector from the quad's direction vector and transforms it by the pose's normal matrix (`m_252943_()`). On the render thread this is the shared `RENDER_NORMAL`; elsewhere it is a fresh vector. Inside the loop each vertex reads its packed normal from the eighth int of its 8-int stride and splits it into three signed bytes. If any byte is non-zero, the code writes the unpacked normal into that same `normal` vector and multiplies it by the normal matrix.

The comment there says an all-zero baked normal "keeps the face normal computed above". That holds only while no earlier vertex has taken the other branch. After the first vertex with a real baked normal, `normal` no longer holds the face normal. It holds that vertex's transformed normal, and nothing restores it. A later vertex with zero normal bytes skips the `if` and hands `normal.x()`, `normal.y()`, `normal.z()` to `m_5954_`. It therefore inherits its predecessor's normal instead of the face normal.

Take an identity pose and a quad facing north, so the direction vector is (0, 0, -1). Vertex 0 has packed normal bytes (0, 127, 0) and vertex 1 has all-zero normal bytes. Today vertex 0 is emitted with (0, 1, 0), which is correct. Vertex 1 is also emitted with (0, 1, 0), which is wrong: it has no normal of its own and should get (0, 0, -1). If the order is swapped, vertex 0 gets (0, 0, -1) and vertex 1 gets (0, 1, 0). The same data yields different normals depending on vertex order, and that alone shows it is a bug rather than a choice. Across separate calls nothing leaks, because each call sets the vector from the direction vector again. The fault is confined to vertices within one quad.

The cause is that one vector serves two roles: the fixed, transformed face normal for the whole quad, and the per-vertex working value. The fix keeps these apart. The face normal is computed and transformed once, then only read. Each baked per-vertex normal is unpacked into a second vector, and the vertex emits whichever of the two applies.

A simpler option the code suggests is to keep the single vector and recompute the face normal inside the loop whenever a vertex has zero normal bytes. That redoes the set and the matrix transform per vertex. It also keeps the trap: any future edit that reads `normal` between the branch and the emit must know it may hold either value. Another option is to take a copy of the face normal before the loop and restore it after each baked-normal vertex. That also needs a third vector, and it depends on a restore step that is easy to drop. Two clearly named vectors, one never written after setup, make the invariant plain from the code.

The threading scheme has to stay as it is. Shared scratch vectors are used only when `RenderSystem.isOnRenderThread()` is true; other threads allocate their own so concurrent puts do not clash. The second vector follows the same rule: a new render-thread static next to the existing ones, and a fresh `Vector3f` per call elsewhere. I rename the existing scratch field to say it holds the face normal. It is private, so no other code can refer to it. The position scratch is untouched.

For readability I move the unpack-and-choose step into a small private helper. It takes the packed int, the face normal, the scratch vector and the pose, and returns the vector to emit. If all three signed bytes are zero it returns the face normal as is. Otherwise it sets the scratch from the bytes divided by 127 and multiplies it by the normal matrix, the same arithmetic and the same `mul` call as today. For any vertex with a baked normal the emitted values do not change. The only observable difference is for zero-normal vertices that follow a baked-normal vertex in the same quad, which now get the face normal.

The loop body then fetches the normal with one call into a local named `normal`. The existing `m_5954_` call, which reads `normal.x()`, `normal.y()` and `normal.z()`, stays word for word. The comment that the change would make true in one place and false in another moves into the helper's documentation, which states the rule exactly. I also extend the javadoc on `put` so callers learn how normals are chosen, and the scratch-field comment explains why there are now two normal vectors.

Edge cases. A quad where every vertex has zero normal bytes behaves exactly as before: every vertex gets the transformed face normal. A quad where every vertex has a baked normal is also unchanged, because each vertex overwrites the scratch before emitting it. Returning the face-normal vector itself, rather than a copy, is safe. The consumer receives only the three floats from it and never the vector, and the helper never writes to it, so later vertices still see the same values. Byte sign handling is unchanged: the casts to `byte` keep negative components, so (0, -127, 0) still yields roughly (0, -1, 0). The direction vector comes from `m_111306_().m_122436_()` exactly as before.

The shared scratch vectors stay safe for the same reason as today. A single put call on the render thread uses them from setup to the last vertex and does not re-enter itself. The consumer does get control between vertices, and a consumer that itself emitted quads on the render thread could disturb the scratch. That risk already exists for the position vector and the old normal, and this change does not widen it.

A test should build a `BakedQuad` with an identity `PoseStack.Pose` and a known direction, then record what a stub `VertexConsumer` receives through `m_5954_`. The key case puts a non-zero packed normal on vertex 0 and zeros on vertices 1 to 3. It should assert that vertex 0 reports the baked normal and the other three report the face normal. A second case reverses the order to show the result no longer depends on vertex position. Two more cases confirm that an all-zero quad and an all-baked quad emit the same normals as before. Finally, running the same quad on a non-render thread, where fresh vectors are allocated, should give identical results, which shows both paths choose the normal the same way.

@@ -45,13 +45,20 @@
     return DIRECT.get(consumer.getClass());
   }
 
-  /** Render-thread scratch vectors; callers on other threads allocate their own. */
-  private static final Vector3f RENDER_NORMAL = new Vector3f();
+  /**
+   * Render-thread scratch vectors; callers on other threads allocate their own. The face normal
+   * and the per-vertex normal are kept apart so that one vertex's baked normal never stands in for
+   * the face normal of a later vertex in the same quad.
+   */
+  private static final Vector3f RENDER_FACE_NORMAL = new Vector3f();
+  private static final Vector3f RENDER_VERTEX_NORMAL = new Vector3f();
   private static final Vector4f RENDER_POS = new Vector4f();
 
   /**
    * Emit one quad. When {@code readExistingColor} is set, the quad's own vertex colours and alpha
-   * are multiplied into the given colour.
+   * are multiplied into the given colour. Each vertex is emitted with its own baked normal when it
+   * has one, and with the quad's face normal otherwise, both transformed by the pose's normal
+   * matrix.
    */
   public static void put(VertexConsumer consumer, PoseStack.Pose matrixEntry, BakedQuad quad,
       float[] brightness, float red, float green, float blue, float alpha, int[] lights, int light0, int overlay, boolean readExistingColor) {
@@ -63,8 +70,11 @@
     // Shared scratch vectors are only used on the render thread; other threads allocate, so
     // concurrent puts do not overwrite each other.
     boolean hot = RenderSystem.isOnRenderThread();
-    Vector3f normal = (hot ? RENDER_NORMAL : new Vector3f()).set(vec3i.m_123341_(), vec3i.m_123342_(), vec3i.m_123343_());
-    matrixEntry.m_252943_().transform(normal);
+    // The face normal is transformed once and afterwards only read; per-vertex normals go to their
+    // own vector so they cannot overwrite it.
+    Vector3f faceNormal = (hot ? RENDER_FACE_NORMAL : new Vector3f()).set(vec3i.m_123341_(), vec3i.m_123342_(), vec3i.m_123343_());
+    matrixEntry.m_252943_().transform(faceNormal);
+    Vector3f vertexNormal = hot ? RENDER_VERTEX_NORMAL : new Vector3f();
 
     Vector4f vector4f = hot ? RENDER_POS : new Vector4f();
     // Each vertex takes 8 ints: position xyz, colour, u, v, light, normal.
@@ -101,18 +111,25 @@
       float v = Float.intBitsToFloat(quadData[base + 5]);
 
       matrix4f.transform(vector4f.set(px, py, pz, 1.0F));
-      int packedNormal = quadData[base + 7];
-      byte nx = (byte) packedNormal, ny = (byte) (packedNormal >> 8), nz = (byte) (packedNormal >> 16);
-      // An all-zero baked normal keeps the face normal computed above; otherwise the per-vertex
-      // normal is transformed instead.
-      if (nx != 0 || ny != 0 || nz != 0) {
-        normal.set(nx / 127.0F, ny / 127.0F, nz / 127.0F);
-        normal.mul(matrixEntry.m_252943_());
-      }
+      Vector3f normal = vertexNormal(quadData[base + 7], faceNormal, vertexNormal, matrixEntry);
       // Unsigned shift so alpha 255 is not read as negative.
       float vertexAlpha = readExistingColor ? alpha * (color >>> 24) / 255F : alpha;
       consumer.m_5954_(vector4f.x(), vector4f.y(), vector4f.z(), r, g, b, vertexAlpha, u, v,
           overlay, light, normal.x(), normal.y(), normal.z());
     }
   }
+
+  /**
+   * The normal to emit for one vertex. An all-zero baked normal means the vertex has none of its
+   * own, so the already transformed face normal is returned; otherwise the baked normal is
+   * unpacked into {@code scratch} and transformed by the pose's normal matrix. The face normal is
+   * never written to, so it stays valid for every vertex of the quad.
+   */
+  private static Vector3f vertexNormal(int packedNormal, Vector3f faceNormal, Vector3f scratch,
+      PoseStack.Pose matrixEntry) {
+    // Normal bytes are signed: x in the low byte, then y, then z.
+    byte nx = (byte) packedNormal, ny = (byte) (packedNormal >> 8), nz = (byte) (packedNormal >> 16);
+    if (nx == 0 && ny == 0 && nz == 0) return faceNormal;
+    return scratch.set(nx / 127.0F, ny / 127.0F, nz / 127.0F).mul(matrixEntry.m_252943_());
+  }
 }
